The revealed-aspects tooltip adds one line for every aspect a block entity reveals, in whatever order the container gives them. A block rich in aspects stretches the Jade tooltip far down the screen, and the aspects that matter most, the ones with the largest amounts, can end up buried at the bottom. The tooltip should list aspects from the largest amount to the smallest and never take more than six lines. When aspects are left out, its last line should say how many, aligned with the aspect names above it.

Today appendTooltip takes the AspectAmounts from the RevealedAspectContainer and iterates amounts.aspects() directly. Each aspect becomes its own tooltip line: an AspectIcon is added, and the title, either the display name or "?", is appended with an optional " × amount" suffix. Nothing bounds the number of lines, and the order is whatever the container yields. For a block with a dozen aspects that means a dozen lines, with no emphasis on the abundant ones.

I want two things, and they only make sense together. The first is ordering by amount, largest first. The second is a cap on the number of lines. A cap without ordering would drop aspects at random, depending on the container's order. Ordering without a cap does not solve the height problem.

For ordering, I copy amounts.aspects() into an ArrayList with a plain for-each, because that works whatever collection or iterable it returns. I then sort it with a comparator that compares amounts.amount(b) against amounts.amount(a). I write the comparator as a lambda over Integer.compare instead of chaining Comparator.comparingInt(...).reversed(), because the chained form often cannot infer its element type. The lambda needs no extra import either. List.sort is stable, so aspects with equal amounts keep the container's relative order. That matters, because otherwise the tooltip could reorder itself between frames. Aspects with zero or negative amounts, which already drop their suffix, sort to the end, which is where they belong.

For the cap, I use a constant MAX_LINES of 6 on AspectProvider. When there are at most six aspects, all of them are shown. When there are more, only MAX_LINES - 1 are shown, and the last line becomes a summary. I reserve that line on purpose. The other choice the code suggests, showing six aspects and then a seventh "+1 more" line, would make the tooltip taller than the limit. With seven aspects it would also use exactly as many lines as listing everything, which defeats the point. With the reserved line, the tooltip never exceeds six lines.

The summary line needs an element to start a new line. The existing pattern is tooltip.add(element) followed by tooltip.append(component). I reuse that pattern so I depend on no other ITooltip method. AspectIcon cannot serve, because it needs an Aspect for its texture and tint. So I add a small private Element, Spacer, that reports the same 11 by 9 size as AspectIcon and renders nothing. The "+N more" text then starts at the same x offset as the aspect titles above it. The text is built with Component.m_237113_, the same way the titles are.

Here is an example. Suppose the container holds seven aspects, a:1, b:8, c:3, d:8, e:2, f:5 and g:4, in that order. Under the present lines the tooltip has seven lines in exactly that order, starting with "a × 1". Under the new lines the sorted list is b, d, f, g, c, e, a. Since 7 is more than 6, five are shown: "b × 8", "d × 8", "f × 5", "g × 4" and "c × 3". After them comes a blank-icon line reading "+2 more". With exactly six aspects, all six are shown, reordered by amount, with no summary line.

Several things stay the same. The known or unknown decision per aspect is untouched, so the loop body stays: knowledge from ClientKnowledge.snapshot(), the AspectIcon, and the title with its suffix. Only the collection the loop walks changes, from amounts.aspects() to sorted.subList(0, shown). The early returns for a missing player, invisible gear, or a block entity that is not a RevealedAspectContainer are unchanged. An empty container still produces no lines, because shown is 0 and 0 is not less than 0. The summary does not distinguish known from unknown hidden aspects. It only counts them, so it reveals nothing that the "?" lines would not already reveal.

The header comment says that an AspectIcon and title are added "for each aspect". That is no longer true, so I rewrite it to mention the ordering, the MAX_LINES bound and the summary line. I also put short comments at the sort, explaining stability, and at the shown computation, explaining why one line is held back. The new imports are java.util.ArrayList and java.util.List, placed next to the existing Optional import.

The test obtains the provider by passing a lambda to registerClient. Registration is not touched, so that keeps working. A test should build a container with more than six aspects and check the order of the titles. It should check that exactly five aspect lines are followed by the "+N more" line. It should also check that six aspects produce six lines with no summary, and that ties keep container order. Probably the test already uses fake containers and a fake ITooltip recording add and append calls, which would make these checks simple.

One risk I accept is the fixed limit of six. It is a constant, not a Jade config entry. Wiring a config option would widen the registration surface that the test's lambda stands in for, and that could break it. If players later want the limit adjustable, the constant is the single place to turn into an option.

@@ -1,8 +1,10 @@
 /*
  * A Jade plugin that adds a client tooltip component to every Block, listing the aspects a block
  * entity reveals. AspectProvider acts only when there is a player, RevealingGear.visible(player,
- * false) holds, and the block entity is a RevealedAspectContainer. For each aspect it adds an
- * AspectIcon and then appends a title to it. Whether the player knows the aspect, read from
+ * false) holds, and the block entity is a RevealedAspectContainer. Aspects are listed by amount,
+ * largest first, on at most MAX_LINES lines; when there are more, the last line only says how
+ * many were left out. For each listed aspect it adds an AspectIcon and then appends a title to
+ * it. Whether the player knows the aspect, read from
  * ClientKnowledge's snapshot, decides between the real name and texture or a "?" with the
  * unknown-aspect texture.
  */
@@ -10,6 +12,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -48,6 +52,9 @@
 	}
 
 	private static final class AspectProvider implements IBlockComponentProvider {
+		// Blocks rich in aspects would otherwise stretch the tooltip with one line per aspect.
+		private static final int MAX_LINES = 6;
+
 		@Override
 		public ResourceLocation getUid() {
 			return new ResourceLocation("dorvovo", "revealed_aspects");
@@ -62,7 +69,16 @@
 				return;
 			AspectAmounts amounts = container.revealedAspects();
 			Optional<PlayerKnowledge> knowledge = ClientKnowledge.snapshot();
-			for (Aspect aspect : amounts.aspects()) {
+			// The largest amounts come first; the sort is stable, so equal amounts keep the
+			// container's order.
+			List<Aspect> sorted = new ArrayList<>();
+			for (Aspect aspect : amounts.aspects())
+				sorted.add(aspect);
+			sorted.sort((a, b) -> Integer.compare(amounts.amount(b), amounts.amount(a)));
+			// A list longer than MAX_LINES keeps one line back for the count of what is left out,
+			// so the tooltip never grows past MAX_LINES lines.
+			int shown = sorted.size() <= MAX_LINES ? sorted.size() : MAX_LINES - 1;
+			for (Aspect aspect : sorted.subList(0, shown)) {
 				// With no knowledge snapshot, every aspect counts as unknown.
 				boolean known = knowledge.map(k -> k.knows(aspect)).orElse(false);
 				tooltip.add(new AspectIcon(aspect, known));
@@ -74,6 +90,22 @@
 				int amount = amounts.amount(aspect);
 				tooltip.append(title.m_130946_(amount > 0 ? " × " + amount : ""));
 			}
+			if (shown < sorted.size()) {
+				tooltip.add(new Spacer());
+				tooltip.append(Component.m_237113_("+" + (sorted.size() - shown) + " more"));
+			}
+		}
+	}
+
+	// Stands in for an icon on the summary line, so its text lines up with the aspect titles.
+	private static final class Spacer extends Element {
+		@Override
+		public Vec2 getSize() {
+			return new Vec2(11.0f, 9.0f);
+		}
+
+		@Override
+		public void render(GuiGraphics graphics, float x, float y, float maxX, float maxY) {
 		}
 	}
 
